After a login attempt the presenter always sends the doctor agreement request, whatever the server answered. A wrong password, a network failure, or an account that is still waiting or needs verification (codes 2 and 3) all trigger it, though the user is not logged in. Its log line also reports success for every response, even a failed one.

The agreement request should go out only when the login succeeds with code 0. It should log success only when the request really succeeded, and log the server message otherwise. Screen routing and toasts stay as they are.

Today the `onResult` callback passed to `LoginInteractor.login` does two separate things. First it routes on the result. A successful result with error code 0 stores the auto-login choice and calls `navigateToHome`. Data with code 2 calls `navigateToWait`, data with code 3 calls `navigateToVerify`, and anything else toasts `result.getMsg()`. Then, below that whole if/else chain and outside every branch, it subscribes to `HttpClients.get().doctorAgreement()` on the io scheduler. The comment above that call says it runs after the login finishes, and the class header says the request goes out whatever the outcome. The code does exactly what the header says, and that is the problem. Agreeing to the doctor agreement is an action of a logged-in user. Firing it after a rejected password, a server error, or an account still pending review sends a request for a session that does not exist, or records agreement for an account that has not been let in.

The nested callback has a second, smaller flaw. It logs "协议调用成功！" in every case, so a failed agreement call leaves a log line claiming success. The two issues belong together. The agreement request should happen only on the real success path, and what it reports should match what happened.

Two examples show the difference. Take a server answer whose data carries error code 2. Today the user is sent to the waiting screen and the agreement request is still issued. Afterwards the request goes unsent and only `navigateToWait` runs. Now take a failed result whose data is null, for example a network error. Today the user sees the toast with the message, the agreement request still goes out, and whatever it returns is logged as success. Afterwards only the toast remains. For a successful result with code 0, both versions save the auto-login preference, issue the agreement request and open home.

The natural place for the call is inside the code 0 branch. I put it after `Preference.setAutoLogin` and before `navigateToHome`. Navigating home probably closes or replaces the login screen. The agreement request does not touch the view, so order is not strictly needed for correctness. Still, issuing it before navigation keeps it tied to the moment the login is known to be good, not to whatever the view does next.

I could inline the subscription inside the branch. I prefer a small private method, `sendDoctorAgreement`, for a few reasons. It keeps the routing chain readable as a list of outcomes. It gives the agreement call one named home where its logging can tell success from failure. It also leaves room for a later caller, such as an auto-login path, to send the same request without copying the anonymous callback. The method stays private, so nothing outside the presenter changes. Its `onResult` checks `result.isSuccess()` and logs the existing success text. Otherwise it logs a failure line with `result.getMsg()`, under the same "tag" tag the code already uses.

I considered adding the check to the shared tail of the callback, for example by wrapping the existing block in a condition that repeats the code 0 test. That would leave the same condition written twice in one method. The two checks could drift apart, for example if the success rule ever gains another code. Putting the call in the branch that already means "logged in" avoids that.

Some edge cases stay as they are on purpose. If the server reports success but returns no data, `result.getData().getErrorCode()` in the first condition already throws before either version reaches the agreement call. The new code does not change that, and this fix does not try to. Codes 2 and 3 are matched whenever data is present, regardless of `isSuccess()`, and they keep doing so. The toasts for empty number, empty password and a password that fails `RegUtil.isPassword` return before any request in both versions, so they never sent the agreement request anyway.

Callers see no change in signature. The login fragment creates the presenter with itself as the view, calls `loadHistory`, and passes `getUserName()` and `getPassword()` to `validateCredentials`. All of that compiles and behaves the same except for the network traffic after a failed or pending login. No request format changes. The same `doctorAgreement()` endpoint is called the same way, only under a narrower condition.

Two comments become false and must be rewritten. The class header's claim that the request goes out whatever the outcome becomes a statement that only a code 0 success sends it. The routing comment inside the callback gains the agreement step on the code 0 path. The old Chinese comment that said the call runs after login completes moves into the success branch, reworded to say it runs after a successful login.

A test should stub `LoginInteractor.login` to deliver four results: success with code 0, data with code 2, data with code 3, and a failure with a message. For each it should check how often `doctorAgreement()` is invoked: once for the first and never for the other three. The existing navigation or toast calls should still be checked in each case. A separate case can feed the agreement callback a failed result and confirm the failure branch of the log is taken.

@@ -1,9 +1,9 @@
 /*
  * Handles the login screen: it fills the user name from the stored account or from a RegistEvent,
- * checks the entered credentials and routes on the server's login result. After
- * validateCredentials gets the result of LoginInteractor.login, it sends the doctor agreement
- * request whatever the outcome. The presenter is registered on the default EventBus from onCreate
- * to onRelease.
+ * checks the entered credentials and routes on the server's login result. The doctor agreement
+ * request is sent only after LoginInteractor.login reports success with error code 0; failed
+ * logins and the waiting or verification outcomes do not send it. The presenter is registered on
+ * the default EventBus from onCreate to onRelease.
  */
 package com.sellavik.app.presenter;
 
@@ -84,10 +84,13 @@
             public void onResult(Result<Account> result) {
                 getView().dismissProgress();
                 // Error codes pick the next screen. Success with code 0 saves the auto-login
-                // choice and opens home, code 2 opens the waiting screen and code 3 the
-                // verification screen. Anything else shows the server message.
+                // choice, sends the doctor agreement request and opens home, code 2 opens the
+                // waiting screen and code 3 the verification screen. Anything else shows the
+                // server message. Only the code 0 path sends the agreement request.
                 if (result.isSuccess()&&result.getData().getErrorCode() == 0) {
                     Preference.setAutoLogin(getView().isAutoLogin());
+                    //登录成功后调用协议接口
+                    sendDoctorAgreement();
                     getView().navigateToHome();
                 } else if(result.getData()!=null && result.getData().getErrorCode() == 2){
                     getView().navigateToWait();
@@ -96,16 +99,26 @@
                 } else {
                     getView().toast(result.getMsg());
                 }
-                //登录完成后调用协议接口
-                HttpClients.get().doctorAgreement().subscribeOn(Schedulers.io()).subscribe(new HttpCallback<Void>() {
-                    @Override
-                    public void onResult(Result<Void> result) {
-                        Log.i("tag","协议调用成功！");
-                    }
-                });
             }
         });
 
+    }
+
+    /**
+     * Sends the doctor agreement request once a login has succeeded. The request runs on the io
+     * scheduler and only logs its outcome; a failure does not affect the login flow.
+     */
+    private void sendDoctorAgreement() {
+        HttpClients.get().doctorAgreement().subscribeOn(Schedulers.io()).subscribe(new HttpCallback<Void>() {
+            @Override
+            public void onResult(Result<Void> result) {
+                if (result.isSuccess()) {
+                    Log.i("tag","协议调用成功！");
+                } else {
+                    Log.i("tag","协议调用失败：" + result.getMsg());
+                }
+            }
+        });
     }
 
     @Override
